getBackgroundTexture has two weak inputs. A null kind fails inside the switch with a bare NullPointerException that says nothing about the cause. Any Background.Kind without its own case falls back to "platformer/background/egypt.jpg". Every real background is a .png, and the EGYPT case itself uses egypt.png, so that fallback probably names a file that does not exist. The failure would then show up later as a confusing load error. A null kind should fail at once with a message that says what is wrong. An unmapped kind should resolve to the existing EGYPT background. Paths for EGYPT, EGYPT_CLEAN and LAVA must not change.

Today getBackgroundTexture switches straight on its Background.Kind argument. EGYPT, EGYPT_CLEAN and LAVA each get a new descriptor for a .png under "platformer/background/". Anything that escapes the switch reaches a final return of "platformer/background/egypt.jpg". The comment beside that return already points out the mismatch with the EGYPT case, which uses egypt.png. The method's javadoc also admits that a null type throws a NullPointerException only because Java cannot switch on a null enum.

These are two separate invalid-input cases with two different symptoms. A null kind throws immediately, but with no message. Someone reading the trace sees only a switch statement and has to work out that the level handed in no background. An unmapped kind does not fail here at all. It returns a descriptor that looks valid and names a file which, judging by every other path in the method, is probably not among the assets. The error then surfaces only when GameAssets queues the descriptor and the asset manager tries to open the file, far from where the wrong choice was made. The second symptom is the worse one because it moves the failure away from its cause.

For null, I want to keep the exception type and add a message. The current javadoc documents a NullPointerException, and any caller that relies on that should keep getting one. Switching to IllegalArgumentException would change a documented contract for no real gain. Objects.requireNonNull with the message "Background kind must not be null" does exactly this, and it is standard library. It needs a java.util.Objects import, which I place in its own group after the existing imports, following the file's habit of separating import groups with blank lines.

For the unmapped kind, I considered throwing as well. The existing method clearly means to supply a default background rather than reject the kind, though, and a level that renders with a plain background is better for a game than one that refuses to load. So I keep the fallback and point it at a file the method already relies on: egypt.png, the same one the EGYPT case returns. That way the fallback can only be as broken as the EGYPT case itself. I do not know whether Background.Kind currently has constants beyond the three handled here. If it holds only those three, the default is unreachable today and the change is purely defensive. If it holds more, or gains some later, they now land on a real texture.

To keep the fallback from drifting away from the named cases again, I want every background path built the same way. I add a private BACKGROUND_FOLDER constant holding "platformer/background/". I add a private FALLBACK_BACKGROUND_FILE constant holding "egypt.png". A small private helper, backgroundTexture, concatenates the folder with a file name and wraps the result in a Texture descriptor. Each case then names only its file. The folder string appears once, so a typo in one branch cannot silently produce a path the others do not share. Both constants are private. Other code refers to the public descriptors by name, and adding private members affects none of them.

I keep the current behaviour of building a new descriptor on every call. The javadoc describes that, and turning the backgrounds into shared descriptors would be a caching change that has nothing to do with invalid input. The switch keeps its shape, with braces around each case and the trailing return after it, so the method reads the way it did.

Here is what callers get before and after. getBackgroundTexture(Background.Kind.LAVA) returns a descriptor for "platformer/background/lava.png" today. After the change it returns a descriptor for the same string, because BACKGROUND_FOLDER plus "lava.png" gives exactly that. The same holds for EGYPT, which yields "platformer/background/egypt.png", and for EGYPT_CLEAN, which yields "platformer/background/egypt-clean.png". A call with null throws a NullPointerException with no message today. After the change it throws a NullPointerException whose message is "Background kind must not be null". A kind outside the three cases gets "platformer/background/egypt.jpg" today and "platformer/background/egypt.png" afterwards.

That last difference is the only change in results a caller can see apart from the new message. It is intended: it is the point of the work. Nothing else in the file changes. The public descriptor constants, their paths and getRandomLoopMusic stay as they are. The ways GameAssets, the level screen and the session code use AssetPaths, which load, play or fetch the public constants, are unaffected.

Several comments become wrong and need mending. The javadoc on getBackgroundTexture must describe the message-bearing NullPointerException and the EGYPT fallback in place of the bare switch failure. The comment above the final return must stop calling out the .jpg mismatch and explain that the default reuses the EGYPT texture. The file's header comment describes the two helpers, so it gains a sentence saying that the background helper rejects null with a clear message and maps unhandled kinds to the EGYPT background.

I place the new private constants after the last sound descriptor, just before the helper methods that use them, so the public constants stay together at the top. The private helper goes at the end of the class, after getRandomLoopMusic, so the two public helpers keep their current order and position.

A test should iterate over Background.Kind.values() and check three things for each result: the path starts with "platformer/background/", ends with ".png", and matches the exact strings above for EGYPT, EGYPT_CLEAN and LAVA. This pins down both the unchanged paths and the fallback without depending on how many constants the enum has. A second test should call the method with null and assert a NullPointerException carrying the message "Background kind must not be null". If the enum ever gains a fourth constant, the first test automatically covers it and confirms it lands on egypt.png rather than a .jpg.

@@ -3,7 +3,9 @@
  * atlases, textures, music tracks and sounds are shared static constants. GameAssets passes them
  * to its AssetManager to queue assets and then to fetch the loaded objects. Two static helpers
  * choose a descriptor at run time. One picks a background texture for a Background.Kind, and the
- * other picks one of the music loops.
+ * other picks one of the music loops. The background helper rejects a null kind with a message
+ * that names the problem, and it maps any kind without a texture of its own to the EGYPT
+ * background, so its fallback never names a file that no other case uses.
  */
 package game.assets;
 
@@ -19,6 +21,8 @@
 import s0.Texture;
 
 import t0.TextureAtlas;
+
+import java.util.Objects;
 
 /**
  * The class is declared abstract and has only static members, so it cannot be instantiated and is
@@ -116,24 +120,39 @@
     public static final AssetDescriptor<Sound> HEALTH_SOUND = new AssetDescriptor<>("music/health.ogg", Sound.class);
 
     /**
-     * A new descriptor is built on every call instead of returning a shared constant. The switch
-     * throws a NullPointerException when type is null, because Java cannot switch on a null enum.
+     * Folder under which all level background textures are stored.
+     */
+    private static final String BACKGROUND_FOLDER = "platformer/background/";
+    /**
+     * File used for any Background.Kind that has no texture of its own. It is the EGYPT texture,
+     * which the EGYPT case already returns, so the fallback always points at the same file as a
+     * named case.
+     */
+    private static final String FALLBACK_BACKGROUND_FILE = "egypt.png";
+
+    /**
+     * A new descriptor is built on every call instead of returning a shared constant. A null type
+     * is rejected with a NullPointerException whose message says that a background kind is
+     * required, instead of the bare exception the switch would raise. A kind that has no case of
+     * its own gets the EGYPT texture, the same file the EGYPT case returns.
      */
     public static AssetDescriptor<Texture> getBackgroundTexture(Background.Kind type) {
+        Objects.requireNonNull(type, "Background kind must not be null");
         switch (type) {
             case EGYPT: {
-                return new AssetDescriptor<>("platformer/background/egypt.png", Texture.class);
+                return backgroundTexture("egypt.png");
             }
             case EGYPT_CLEAN: {
-                return new AssetDescriptor<>("platformer/background/egypt-clean.png", Texture.class);
+                return backgroundTexture("egypt-clean.png");
             }
             case LAVA: {
-                return new AssetDescriptor<>("platformer/background/lava.png", Texture.class);
+                return backgroundTexture("lava.png");
             }
         }
-        // Any kind not listed above falls through to this default. Note that it points at a .jpg
-        // file, while the EGYPT case uses egypt.png.
-        return new AssetDescriptor<>("platformer/background/egypt.jpg", Texture.class);
+        // Any kind not listed above falls through to this default. It reuses the EGYPT texture,
+        // so the returned descriptor names a file that the EGYPT case also loads instead of a
+        // path that no case uses.
+        return backgroundTexture(FALLBACK_BACKGROUND_FILE);
     }
 
     public static AssetDescriptor<Music> getRandomLoopMusic() {
@@ -151,4 +170,12 @@
         }
         return LOOP1_MUSIC;
     }
+
+    /**
+     * Builds a texture descriptor for a file in the background folder, so every background path
+     * shares the same folder prefix.
+     */
+    private static AssetDescriptor<Texture> backgroundTexture(String fileName) {
+        return new AssetDescriptor<>(BACKGROUND_FOLDER + fileName, Texture.class);
+    }
 }
